A screen that is refused fans entry only learns "no". It cannot tell whether the room's list page type is one fans entry never covers, or whether entry is merely disabled. Let callers ask about the page type on its own, without altering existing answers.

In checkFansEntry, the test that the current room has a page type eligible for fans entry sits inline: a room entity must exist, and its list page type must equal fxhm or fxofficial with case ignored. Only inside that branch is LiveRoomConfig.isFansEntryDisabled() consulted, and a disabled entry reports onResult(false). EntryCallback carries a single boolean, so a caller that receives false from an eligible room has no way to learn that the page type was fine and only the switch stood in the way.

I want that one question available by itself as a public boolean query, isFansListPage, and I want checkFansEntry to use the same method. The alternative is to widen EntryCallback with a reason, but it is a public interface and another abstract method would break whoever implements it. Leaving callers to compare the two strings themselves would scatter the literals, and they would drift as soon as another page type is added. With the shared query, the list of types lives in one place and the decision cannot disagree with it.

Take a room whose type is "FXHM" while entry is disabled. At present the callback gets false and nothing more can be learned; afterwards the callback still gets false, while isFansListPage returns true. For a type such as "other", the condition fails today and still fails, and the query returns false. A missing room entity gives false as well, and a null page type does too, because the literals are the receivers of equalsIgnoreCase.

The query deliberately ignores everything except the room entity, so true must not be read as permission to enter; the comment has to say so. The page type is now read once instead of up to twice, which probably makes no difference for a plain getter. Tests should pin both types in mixed case, an unrelated type, a null type and a missing entity, plus the disabled case where the query and the callback differ.

@@ -83,9 +83,7 @@
             }
             return;
         }
-        if (LiveRoomConfig.getRoomEntity() != null &&
-                ("fxhm".equalsIgnoreCase(LiveRoomConfig.getRoomEntity().getListPageType())
-                        || "fxofficial".equalsIgnoreCase(LiveRoomConfig.getRoomEntity().getListPageType()))) {
+        if (isFansListPage()) {
             if (LiveRoomConfig.isFansEntryDisabled()) {
                 if (callback != null) {
                     callback.onResult(false);
@@ -102,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether the current room has a list page type that fans entry covers: fxhm or
+     * fxofficial (case ignored). Without a room entity the answer is false. Only the page type is
+     * looked at, so true does not mean that entry may go ahead; checkFansEntry decides that.
+     */
+    public boolean isFansListPage() {
+        if (LiveRoomConfig.getRoomEntity() == null) {
+            return false;
+        }
+        String listPageType = LiveRoomConfig.getRoomEntity().getListPageType();
+        return "fxhm".equalsIgnoreCase(listPageType)
+                || "fxofficial".equalsIgnoreCase(listPageType);
+    }
+
     public interface EntryCallback {
         void onResult(boolean realEnter);
     }
